IdentityWeakMap cannot be walked. Asking it for its keys or its entries throws AssertionError, so copying it into another map, listing its live keys or comparing it with another map fails. Its values collection does work, but removing through it drops only the value and leaves the bookkeeping for that key behind.

Keys, entries and values should all be usable as live views. They should match keys by identity, leave out keys that have already been collected, and survive collections that happen mid-iteration. Removing through any of them should remove the whole mapping.

The class extends AbstractMap, and AbstractMap builds most of its behaviour on entrySet(). Here entrySet() is a bare throw of AssertionError, and keySet() is the same. Any inherited operation that needs to walk the map therefore ends in an Error rather than an answer. The class is a Map by type, but only the point operations honour that.

The effect is easy to see with two live keys, k1 holding "one" and k2 holding "two". get(k1) gives "one" and size() gives 2, yet new HashMap(weak) throws AssertionError, because the copy goes through entrySet(). After the change the same copy holds both pairs. Equality against another map and the map's hash code probably fail for the same reason today, since both are normally defined over the entry set, and they start to give real answers once it exists.

values() is the one view that works, and it has a subtler fault. It hands out valuesByHash.values() directly, so a removal through that collection reaches valuesByHash and nothing else. The class keeps a second map, keysByRef, which expunge consults to find what to drop for a collected key. With k mapped to "v", values().remove("v") leaves valuesByHash empty while keysByRef still holds its record for k. If k is put again later, that leftover probably points at a wrapper that is no longer the stored one, which would stop the new value from being expunged.

So I want one iterator that knows how to step over the map and how to remove properly, with all three views resting on it. Its remove() calls the map's own remove with the key, which is the route callers already use, so no view needs its own idea of how the two maps stay in step.

The obvious implementation wraps valuesByHash.entrySet().iterator(). I don't want that, because expunge removes from valuesByHash, and lookups, puts, removes and size calls all run expunge. A plain get() in the loop body could then modify the HashMap under its own iterator, and the next step would throw ConcurrentModificationException. Worse, it would happen only when the collector had just reclaimed something, so the failure would come and go with memory pressure.

Instead the iterator takes a snapshot of the wrappers with keySet().toArray() and looks each one up as it arrives there. The wrappers are weak references, so the array pins none of the keys. The cost is one array per iteration, which I accept for a loop that cannot be broken by the collector. It also means the iterator is not fail-fast: a mapping added after it starts may simply not be seen.

Each step has to decide whether a wrapper still counts. A wrapper whose referent is gone belongs to a collected key and is passed over. A null in the array is not a dead wrapper but the null key, which is stored under null and never expunged, so it must still be returned. A wrapper whose mapping has been removed since the snapshot fails the containsKey check and is skipped too.

There is a race between hasNext() and next() that matters for weak keys. If hasNext() says true and the key is collected before next(), the iterator has nothing to return. So hasNext() builds the entry and holds it, which keeps the key strongly reachable until next() hands it out. It looks ahead only when asked, so a value replaced in the loop body is picked up by the following step instead of being read one step early.

Entries extend AbstractMap.SimpleEntry and tighten equals so that the keys must be the same object. I leave the inherited hashCode alone: two entries with the same key object and equal values still hash alike, and the sum over the set agrees with an ordinary HashMap holding the same pairs. setValue() writes back through put(), but only while the key is still mapped, so a caller holding an old entry cannot bring a removed mapping back.

AbstractMap does offer a keySet() built on the entry set, and I considered just inheriting it. Its contains() goes to containsKey(), which is right, but its remove(Object) walks the keys and compares with equals(). For a map holding one String "a" as key, keySet().remove(new String("a")) would delete a mapping that get() with that same argument does not find. A small set class whose remove() goes through the map returns false there and leaves the key alone.

The same reasoning gives the entry set its own contains() and remove(). Inherited versions would let the argument's equals() decide, and a foreign entry compares keys by equals(). Bulk calls such as removeAll() stay inherited, and those may consult the argument collection's own contains(), so an equal but distinct key in that collection can still count there. I regard that as the argument's definition of membership and don't add overrides for it.

For values there is nothing identity-specific left, because values are compared with equals() anyway. The collection AbstractMap supplies iterates over entrySet(), takes its size from size() and asks containsValue() for membership. Dropping the override is therefore enough: removal passes through the shared iterator and clears both maps. The Collection import goes with it. Callers still get a live collection, now one that tolerates changes to the map while it is being walked.

Compatibility looks safe. The map sits behind static Map fields in the coverage manager, and the existing tests use put, get, remove and size, plus a reflective look at the keysByRef field, so that field keeps its name and type. The one visible reversal is that entrySet() and keySet() stop throwing. It is worth checking that nobody relies on the AssertionError, though that seems unlikely.

Tests should hold two equal but distinct String keys and check that both the key set and the entry set return two elements, and that removing one key through the key set leaves the other. They should include a null key, call remove() on an iterator and confirm that keysByRef shrinks too, and do the same through values(). A removal and a get() in the loop body should not throw. Collection itself is hard to force reliably, so a test for skipped keys should drop the only strong reference and poll for a bounded time rather than assert straight after one System.gc().

@@ -4,7 +4,8 @@
  * wrapper to the value, and keysByRef maps a second wrapper, registered with queue, back to the
  * first one. Every lookup, put, remove and size call first runs expunge, which drains the queue
  * and removes both entries for each collected key. A null key is stored under null and never
- * expunged.
+ * expunged. The key, entry and value views are live, and skip keys that have already been
+ * collected.
  */
 package com.lanvotro.standalone.common.util;
 
@@ -12,9 +13,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
-import java.util.Collection;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class IdentityWeakMap extends AbstractMap {
@@ -72,7 +75,7 @@
     }
 
     public Set entrySet() {
-        throw new AssertionError();
+        return new EntrySet();
     }
 
     public boolean equals(Object o) {
@@ -97,7 +100,7 @@
     }
 
     public Set keySet() {
-        throw new AssertionError();
+        return new KeySet();
     }
 
     public Object put(Object key, Object value) {
@@ -129,12 +132,6 @@
         return valuesByHash.size();
     }
 
-    public Collection values() {
-        expunge();
-
-        return valuesByHash.values();
-    }
-
     /**
      * Builds a fresh wrapper with no queue, purely for lookup; it matches stored wrappers by
      * referent identity rather than by the key's equals.
@@ -165,6 +162,109 @@
         }
     }
 
+    // an entry that holds its key strongly and equals only an entry for the same key object
+    private final class IdentityEntry extends AbstractMap.SimpleEntry {
+        IdentityEntry(Object key, Object value) {
+            super( key, value );
+        }
+
+        public Object setValue(Object value) {
+            // a mapping removed in the meantime must not come back
+            if (containsKey( getKey() )) {
+                put( getKey(), value );
+            }
+            return super.setValue( value );
+        }
+
+        public boolean equals(Object o) {
+            return o instanceof Map.Entry && getKey() == ((Map.Entry) o).getKey() && super.equals( o );
+        }
+    }
+
+    /**
+     * Steps through a snapshot of the lookup wrappers, so that an expunge between two steps cannot
+     * disturb it. The snapshot pins no key; only the entry found by hasNext and the one last
+     * returned are held strongly.
+     */
+    private class EntryIterator implements Iterator {
+        private final Object[] wrappers = valuesByHash.keySet().toArray();
+        private int position;
+        private Map.Entry upcoming;
+        private Map.Entry current;
+
+        public boolean hasNext() {
+            while (upcoming == null && position < wrappers.length) {
+                IdentityKey wrapper = (IdentityKey) wrappers[position++];
+                Object key = (wrapper != null) ? wrapper.get() : null;
+                // Only the null key has no wrapper; a wrapper without a referent was collected.
+                if ((wrapper == null || key != null) && valuesByHash.containsKey( wrapper )) {
+                    upcoming = new IdentityEntry( key, valuesByHash.get( wrapper ) );
+                }
+            }
+            return upcoming != null;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = upcoming;
+            upcoming = null;
+            return current;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            IdentityWeakMap.this.remove( current.getKey() );
+            current = null;
+        }
+    }
+
+    private final class EntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return IdentityWeakMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            Object key = (o instanceof Map.Entry) ? ((Map.Entry) o).getKey() : null;
+            return containsKey( key ) && new IdentityEntry( key, get( key ) ).equals( o );
+        }
+
+        public boolean remove(Object o) {
+            return contains( o ) && keySet().remove( ((Map.Entry) o).getKey() );
+        }
+    }
+
+    private final class KeySet extends AbstractSet {
+        public Iterator iterator() {
+            return new EntryIterator() {
+                public Object next() {
+                    return ((Map.Entry) super.next()).getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return IdentityWeakMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey( o );
+        }
+
+        public boolean remove(Object o) {
+            boolean present = containsKey( o );
+            IdentityWeakMap.this.remove( o );
+            return present;
+        }
+    }
+
     private void expunge() {
         Reference ref;
         while ((ref = queue.poll()) != null) {
